The saved-accounts screen always opens without regard to which account the user is likely to want. A caller that already knows the phone or email has no way to say so, and the user has to find and tap the row before logging in.

Let a caller optionally give a phone or email when opening the screen. If a saved account matches, it should open as the only checked one, scrolled into view, with login ready to press. An unknown, blank or missing name should change nothing, and existing callers must keep working as they do today.

The screen is opened through the static startActivity, which takes only a Context. It builds an Intent for SelectAccountActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in that intent says which account the caller has in mind, so the screen has nothing to act on. The list is filled from getAllAccount and handed to the adapter through setNewInstance, and between those two steps no row is picked for anyone.

That costs little when there is one saved account and more when there are many. The user has to recognise the right row, perhaps scroll to it, and tap it before the login button is of use. A host that has just shown a phone number, or has just signed somebody out, often knows the answer already. It makes sense for that knowledge to travel with the launch rather than be asked for again.

I carry it as an optional string extra, with a second startActivity that accepts the account next to the context. The one-argument form stays and passes null along. LMS opens this screen with SelectAccountActivity.startActivity(mContext), and that call has to compile and behave exactly as before. With null the extra is never put on the intent, so that launch is the same as the present one.

The extra's key can be private, because the new method is the only intended way to set it. Callers then cannot drift into spelling the key themselves, and I can rename it later without breaking anyone. FLAG_ACTIVITY_NEW_TASK stays on every launch, since a context that is not an Activity remains a valid argument for both forms, and the comment that explains the flag moves to the method that now sets it.

I considered passing a PersonInfoBean or a list position instead. A position means nothing to a caller who has not read the same list in the same order, and a bean would have to be serialised into the intent, which I cannot assume it supports. A phone or an email is something a host plausibly has at hand, and PersonInfoBean already exposes both through getPhone and getEmail, so a plain string is the smallest thing that identifies an account.

Another option is to check a row automatically whenever only one account is saved, or to pick the most recent one. Either would alter what every current caller gets, and nothing here establishes that the order of getAllAccount reflects recency. Leaving the choice to the caller keeps the default untouched and avoids guessing on behalf of the user.

Matching needs some care. The phone is compared exactly, and the email without regard to case, because people and hosts write the same address with different capitals. Surrounding spaces are trimmed from the given name. A blank name must be rejected after trimming and not before: a string of two spaces would otherwise shrink to nothing and then match the first account whose phone is stored as an empty string. Null and blank names therefore both end in RecyclerView.NO_POSITION.

If nothing matches, preselection returns before it touches any flag or the button. That covers an account which has since been removed from the saved list. I do not want a toast there, because the caller's hint is only a convenience and the list is still perfectly usable. If two saved accounts happen to match, the first in list order is used, which keeps the outcome predictable.

When there is a match, the effect has to be the same as a tap on an unchecked row. The click handler clears every flag and then checks the tapped row, so I move that pair of steps into checkOnly and call it from both places. Two copies of the single-selection rule would sooner or later disagree. I keep the order of clearing everything first and checking afterwards, so the result still holds if the list were ever to contain the same object twice.

Setting the flag alone is not enough. The login path works from personInfoBean, and the button's enabled state is set by checkLogin, so preselection calls checkLogin straight after checkOnly. Without it the row would look chosen while the field was still null. When the extra is absent I deliberately do not call checkLogin, because that could alter the button's state at opening for callers who never asked for this.

The timing in initView matters too. Preselection runs after addAll has filled personInfoBeanList and before setNewInstance hands that list to the adapter, so the rows are first bound with the flag already in place and no extra refresh is needed. The call to scrollToPosition is kept by the linear layout manager until the next layout, by which time the adapter has its items. Without the scroll, a match far down a long list would leave the button enabled for an account the user does not see.

Take two saved accounts, the first with phone 5550101 and the second with phone 5550102, neither checked. Today there is no way to name the second one: the screen opens with both flags false and the user has to tap. With the new form and the name " 5550102 ", trimming gives 5550102, the position found is 1, checkOnly leaves the flags false and true, and checkLogin sets personInfoBean to the second account and enables the button. With 5550199 the position is RecyclerView.NO_POSITION and both flags stay false.

The user remains free to disagree. Tapping the preselected row goes through the isCheck branch and unchecks it, just as if it had been tapped on before, and tapping another row moves the check there. Preselecting never starts a login by itself. Logging in stays a deliberate press of the button, which seems right for a screen whose purpose is to let somebody choose an account. One thing still to be checked is the launch mode declared for this activity: if an existing instance were reused, the new extra would not be read again by initView.

A test should pin down a phone match, an email match that differs only in case, a name with spaces around it, and a match that clears a flag already set on another account. It should also cover the quiet cases: null, blank and unknown names must leave the flags and the button as they were, with one saved account having an empty phone so that the blank case proves something. Finally, the one-argument startActivity should produce an intent that carries no account extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the accounts saved by the SDK's account manager and lets the user pick one to log in with
- * by refreshing its token. initView fills the list and registers a local broadcast receiver.
+ * by refreshing its token. initView fills the list, checks the account named by the caller when one
+ * was given and is saved, and registers a local broadcast receiver.
  * setListener wires up single selection: checkLogin copies the selection into personInfoBean and
  * enables or disables the login button to match. A successful refresh, or a login or registration
  * broadcast from another screen, sets loginState and finishes the screen. onDestroy then reports
@@ -48,6 +49,12 @@
 
 public class SelectAccountActivity extends LmsBaseActivity {
 
+    /**
+     * Optional intent extra holding the phone or email of the account to check when the screen
+     * opens.
+     */
+    private static final String EXTRA_PRESELECT_ACCOUNT = "preselect_account";
+
     RecyclerView recyclerView;
     List<PersonInfoBean> personInfoBeanList;
     SelectAccountAdapter selectAccountAdapter;
@@ -76,18 +83,31 @@
     private VciClassicDialog classicDialog;
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK allows callers to pass a non-Activity context, such as the
-     * application context.
+     * Opens the account list without naming an account to check in advance.
      */
     public static void startActivity(Context mContext) {
+        startActivity(mContext, null);
+    }
+
+    /**
+     * Opens the account list with one account already checked. FLAG_ACTIVITY_NEW_TASK allows
+     * callers to pass a non-Activity context, such as the application context.
+     *
+     * @param account phone or email of the saved account to check; when it is null, blank or not
+     *                among the saved accounts, the screen opens as it does without it
+     */
+    public static void startActivity(Context mContext, String account) {
         Intent intent = new Intent(mContext, SelectAccountActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra(EXTRA_PRESELECT_ACCOUNT, account);
+        }
         mContext.startActivity(intent);
     }
 
 
     /**
-     * Takes the first checked account. Item clicks keep at most one account checked, so that
+     * Takes the first checked account. Item clicks and preselection check one at most, so that
      * account is the selection. For example, unchecking the only checked row leaves personInfoBean
      * null and disables the login button.
      */
@@ -103,6 +123,50 @@
             }
         }
         btnLogin.setEnabled(flag);
+    }
+
+    /**
+     * Checks the account named in the launching intent. Without a name, or when no saved account
+     * matches it, the check flags and the login button are left alone.
+     */
+    private void preselectAccount() {
+        int position = findAccountPosition(getIntent().getStringExtra(EXTRA_PRESELECT_ACCOUNT));
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        checkOnly(position);
+        checkLogin();
+        // In a long list the checked row could otherwise be out of sight.
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the first saved account whose phone equals the given name or whose
+     * email equals it ignoring case, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findAccountPosition(String account) {
+        // A blank name must not match an account saved with an empty phone or email.
+        if (account == null || account.trim().isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = account.trim();
+        for (int i = 0; i < personInfoBeanList.size(); i++) {
+            PersonInfoBean bean = personInfoBeanList.get(i);
+            if (wanted.equals(bean.getPhone()) || wanted.equalsIgnoreCase(bean.getEmail())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears every check flag and then checks only the account at the given position.
+     */
+    private void checkOnly(int position) {
+        for (PersonInfoBean bean : personInfoBeanList) {
+            bean.setCheck(false);
+        }
+        personInfoBeanList.get(position).setCheck(true);
     }
 
     /**
@@ -198,6 +262,8 @@
         // The adapter gets this same list, so the click handler's changes to check flags show up
         // in the rows.
         personInfoBeanList.addAll(LMS.getInstance().getAccountManagerHelper().getAllAccount());
+        // Runs before the adapter gets the list, so the rows are first drawn with the check in place.
+        preselectAccount();
         selectAccountAdapter.setNewInstance(personInfoBeanList);
 
 
@@ -308,10 +374,7 @@
             if (personInfoBeanList.get(position).isCheck()) {
                 personInfoBeanList.get(position).setCheck(false);
             } else {
-                for (PersonInfoBean bean : personInfoBeanList) {
-                    bean.setCheck(false);
-                }
-                personInfoBeanList.get(position).setCheck(true);
+                checkOnly(position);
             }
 
 
